The armour test checks each piece it finds, but never checks that a set is complete. If a set lost its boots, or a piece were swapped for another item while the total stayed at 22, the test would still pass. It should also confirm that the pieces form exactly the four sets whose materials the mod defines, each with a helmet, chestplate, leggings and boots.

The loop in eachArmourPieceReadsItsOwnSlotFromItsSet goes over every registry id. It splits the path at its last underscore and keeps only everjoyplus ids whose suffix is helmet, chestplate, leggings or boots. For each piece kept, it checks the equipment type against the slot and the prefix against the material's asset id path. Every check looks at one piece at a time. Nothing asks which pieces exist together. A set missing its leggings produces no failing assertion here. The only guard is the item total of 22 in another test, and a missing piece can hide behind an extra item elsewhere. A whole extra set whose prefix and material agree would also pass the loop untouched.

The fix gathers what the loop already computes. While iterating, I record each kept piece's slot under its prefix, id.path().substring(0, cut), in a map from set name to a HashSet of class_8051. After the loop come two checks. First, the key set must equal the asset id paths of OcearmItem, GlopatianItem, JoyndItem and AncientChainsItem ARMOR_MATERIAL. I read those paths with assetId().value().path(), the chain the loop already uses. Second, every set's slots must equal the four values of the existing slots map, with the set name as the failure message.

I considered writing out sixteen assertSame lines against the EverjoyplusModItems fields. That would fix the list in code the registry already describes, and it would not catch a piece registered under a stray id. Grouping by prefix reuses the split the loop already trusts. Comparing against slots.values() keeps the four slot names in one place. I build the expected names with new HashSet<>(List.of(...)) rather than Set.of. If two materials ever shared a path, the check then fails as an ordinary assertion instead of throwing while the expected value is built.

Take ancient_chains_helmet. The last underscore gives the prefix ancient_chains and the suffix helmet. Today it passes its two per-piece checks and nothing more is recorded. With the change it also adds the head slot to the ancient_chains entry. If the set also has chestplate, leggings and boots, that entry equals the four slot values. Now suppose a set had only three pieces. Today every one of them passes. With the change its entry holds three slots, so the assertion fails and names the set. Ids such as magma_sword still get a null slot and never reach the map.

The change needs HashMap, HashSet and Set from java.util, added in alphabetical order among the existing java.util imports. No existing assertion is loosened or removed. The per-piece checks and the assertSame and defence checks after the loop stay as they are. A new comment above the final checks says what they pin down.

@@ -13,9 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
@@ -86,6 +89,7 @@
 	void eachArmourPieceReadsItsOwnSlotFromItsSet() {
 		Map<String, class_8051> slots = Map.of("helmet", class_8051.field_41934, "chestplate", class_8051.field_41935, "leggings", class_8051.field_41936,
 				"boots", class_8051.field_41937);
+		Map<String, Set<class_8051>> sets = new HashMap<>();
 		for (class_2960 id : class_7923.field_41178.method_10235()) {
 			// Splits the path at its last underscore. For ancient_chains_helmet the suffix helmet
 			// picks the head slot, and the prefix ancient_chains must equal the path of the
@@ -97,7 +101,16 @@
 				class_1792.class_1793 settings = class_7923.field_41178.method_63535(id).settings;
 				assertEquals(slot, settings.equipmentType, id.path());
 				assertEquals(id.path().substring(0, cut), settings.armorMaterial.assetId().value().path(), id.path());
+				sets.computeIfAbsent(id.path().substring(0, cut), set -> new HashSet<>()).add(slot);
 			}
+		}
+		// The pieces must form exactly the four sets whose materials the mod defines, and each set
+		// must hold a piece for every slot, so a missing piece or a stray set fails even when the
+		// item total stays the same.
+		assertEquals(new HashSet<>(List.of(OcearmItem.ARMOR_MATERIAL.assetId().value().path(), GlopatianItem.ARMOR_MATERIAL.assetId().value().path(),
+				JoyndItem.ARMOR_MATERIAL.assetId().value().path(), AncientChainsItem.ARMOR_MATERIAL.assetId().value().path())), sets.keySet());
+		for (Map.Entry<String, Set<class_8051>> set : sets.entrySet()) {
+			assertEquals(new HashSet<>(slots.values()), set.getValue(), set.getKey());
 		}
 		// assertSame checks that each piece holds its set's ARMOR_MATERIAL instance itself, not an
 		// equal copy.
